Every upload is saved into the document directory under the same name the scan came with, prefixed by the account name. If a document with that name is already there, it is silently overwritten. Scanners often send fixed names, so a second scan with the same name destroys the first one without any warning. A new upload should never replace a document that already exists. It should be saved under a numbered variant of its name, such as "(1)" before the extension. The broadcast should name the file that was actually written, so the app opens the new scan and not the old one.

Today the save step in processUpload builds the target path from the document directory, a separator and new File(finalFileName).getName(). It then opens a FileOutputStream on that path. A FileOutputStream on an existing file truncates it, so nothing stops a new scan from replacing an older document of the same name. The combined name is the account or user id, an underscore and the name the scanner sent. A scanner that always sends "scan.pdf" therefore produces "acct_scan.pdf" every time, and each upload replaces the one before it. The user loses earlier scans with no error, because handle reports success for the overwrite.

What I want is simple. If the name is free, behave exactly as now. If it is taken, pick a numbered name in the same directory and write there. The numbered name keeps the extension last, because FileUtils.getDocumentType and probably whatever opens the file downstream go by the extension. So "acct_scan.pdf" becomes "acct_scan(1).pdf", then "acct_scan(2).pdf". I split at the last dot only when that dot is not the first character. A name like ".pdf" or one with no dot at all gets the counter at its end. That way I never produce an empty base name.

I considered reserving the name atomically with createNewFile instead of checking exists. The check-then-open sequence is not atomic. However, the temp file is already named after the account alone, so two simultaneous uploads from one account probably trample each other before the save step is even reached. Making only the last step atomic would not make concurrent uploads safe. I keep the plain exists check, which also keeps the helper free of IOException.

The search for a free name needs a bound, or a full directory could loop for a very long time. I add a private constant, maxNameAttempts, set to 1000. When every counter up to that is taken, the helper returns null. processUpload then logs and returns false, so handle answers with the same invalid-parameter result it uses for every other failure. This is a visible change: today such an upload would overwrite. Refusing is in line with the goal of never destroying an existing document, and the case needs a thousand copies of one name.

The helper takes the directory as a string that already ends with the separator. It is built as FileUtils.getDocumentDirectory() plus java.io.File.separator, the same concatenation the current line uses. I don't rely on getDocumentDirectory returning a particular type; string concatenation works for a String and would probably also work for a File. The final filePath is built the same way, with the chosen name appended. getName still strips any directory parts from the sender's name before the uniqueness check, so the document still lands directly in the document directory.

The broadcast needs care. It is sent from the finally block with finalFileName, which still holds the prefixed name before getName is applied. I don't want to change what the broadcast carries when there is no clash, so finalFileName is replaced only when the chosen name differs from the plain one. After a rename it carries just the numbered file name, without directory parts. That matches the file that was written. The receiver probably looks the name up in the document directory, which makes the numbered name the one it needs.

docType is derived from finalFileName before the save step, and the numbered name keeps the same extension anyway. The start and end searches, the trailer length from getTrailerMarker and the copy loop are therefore untouched. The copy still starts at begin, and the output simply goes to a different file.

One comment becomes incomplete. The note above the analysis try block says the broadcast can carry an empty name or one without the prefix, because it fires on early returns. With the new early return for "no free name", the broadcast carries the existing document's name even though this request wrote nothing. I extend that comment to say so. I also update the javadoc of sendScanBroadcast to say that after a rename docName is the numbered name. The header comment of the file now says the range goes to a name no existing document uses, and that the broadcast names the saved file.

Take an example. The account is "acct", the scanner sends filename "scan.pdf", and the document directory already holds "acct_scan.pdf". Under the present lines, filePath ends in "acct_scan.pdf", the old document is truncated and replaced, and the broadcast says "acct_scan.pdf". Under the new lines, the helper sees that "acct_scan.pdf" exists, tries "acct_scan(1).pdf", finds it free and returns it. The document is written there, finalFileName becomes "acct_scan(1).pdf", the broadcast carries that name and the old file is untouched.

A second example: the account name and user id are both empty, so no prefix is added. The scanner sends "photo.jpg" and no such file exists. The helper returns "photo.jpg" unchanged. filePath, the written file and the broadcast are exactly what they are today, and the extra log line is not produced because no rename happened. A name such as "README" that is taken would become "README(1)", and ".pdf" would become ".pdf(1)".

Edge cases worth thinking through start with a name that already looks numbered. "acct_scan(1).pdf" being taken yields "acct_scan(1)(1).pdf". That is odd but harmless, and parsing the sender's parentheses would be guesswork. Directory parts in the sender's name are dropped before the check, so a path like "a/b/scan.pdf" is compared as "scan.pdf", without the prefix. If writing fails after a numbered name was chosen, a partial numbered file may remain, just as a partial file remains today.

A test should pin down several behaviours. An unused name is returned unchanged and the broadcast is unchanged. A taken name gets "(1)" before the last extension, then "(2)" when "(1)" is taken too. Dotless and leading-dot names get the counter at the end. The broadcast after a rename carries the numbered name, and the pre-existing file's bytes are identical afterwards. When every counter up to maxNameAttempts is taken, processUpload returns false and handle replies with the invalid-parameter result.

@@ -3,8 +3,8 @@
  * space is low; otherwise processUpload copies the raw multipart body to a temp file and reads its
  * first 4096 bytes to get a file name and the document's start signature. The end comes from a
  * trailer marker or, for TIFF, the closing boundary. It is searched in the first block if the body
- * fit there, else in the last 1024 bytes. The range is copied to the document directory, a
- * broadcast names the file, and handle replies with JSON.
+ * fit there, else in the last 1024 bytes. The range is copied to the document directory under a
+ * name no existing document uses, a broadcast names the saved file, and handle replies with JSON.
  */
 package com.velralio.rits.ps.app.httpserver.rest;
 
@@ -49,6 +49,11 @@
      * Zero-length trailer used for TIFF, whose end offset is already exclusive.
      */
     public final static byte[] emptyBytes = {};
+
+    /**
+     * Highest counter tried when the document name is already taken in the document directory.
+     */
+    private final static int maxNameAttempts = 1000;
     private Context context = null;
     private Socket socket = null;
 
@@ -207,6 +212,33 @@
 		return tempfileName;
 	}
 
+	/**
+	 * Returns a file name not yet used in the directory dirPath, which ends with a separator. A
+	 * free name is returned unchanged; otherwise a counter in parentheses goes before the last
+	 * extension, so "acct_scan.pdf" becomes "acct_scan(1).pdf", then "acct_scan(2).pdf". A name
+	 * without a dot, or whose last dot is its first character, gets the counter at its end.
+	 * Returns null when every counter up to maxNameAttempts is taken.
+	 */
+	private String getUniqueFileName(String dirPath, String name){
+		if (!new File(dirPath + name).exists()){
+			return name;
+		}
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0){
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		for (int n = 1; n <= maxNameAttempts; n++){
+			String candidate = base + "(" + n + ")" + ext;
+			if (!new File(dirPath + candidate).exists()){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void logEntry(String where, String that){
 		RestApiHelper.logDebug("RestScanPostJobDataAction", where, that);
 	}
@@ -306,7 +338,8 @@
 			FileOutputStream fos2 = null;
 			RandomAccessFile raf = null;
 			// The finally block sends the broadcast on every exit from this block, including early
-			// returns, so the name it carries can be empty or lack the prefix.
+			// returns, so the name it carries can be empty, lack the prefix or name an existing
+			// document this request did not write.
 			try{
 				raf = new RandomAccessFile(tempFilePath, "r");
 				
@@ -409,8 +442,21 @@
 				// write scan file
 				raf.seek(begin);
 				// getName drops any directory parts so the file lands directly in the document
-				// directory.
-				String filePath = FileUtils.getDocumentDirectory() + java.io.File.separator + new File(finalFileName).getName();
+				// directory; an existing document of that name is kept and the new one gets a
+				// numbered name instead.
+				String documentDirPath = FileUtils.getDocumentDirectory() + java.io.File.separator;
+				String plainName = new File(finalFileName).getName();
+				String savedName = getUniqueFileName(documentDirPath, plainName);
+				if (savedName == null){
+					Log.e("RestScanPostJobDataAction", "No free document name for " + plainName);
+					return false;
+				}
+				if (!savedName.equals(plainName)){
+					logEntry("Get Scanned File", "renamed " + plainName + " to " + savedName);
+					// the broadcast must name the file actually written
+					finalFileName = savedName;
+				}
+				String filePath = documentDirPath + savedName;
 				logEntry("Get Scanned File", "write filePath:" + filePath);
 				File targetFile = new File(filePath);
 				fos2 = new FileOutputStream(targetFile);
@@ -503,7 +549,8 @@
 	}
 	
 	/**
-	 * docName may be empty when processing stopped before a name was found.
+	 * docName may be empty when processing stopped before a name was found. When the document was
+	 * saved under a numbered name because its own name was taken, docName is that numbered name.
 	 */
 	public void sendScanBroadcast(String docName){
 		Intent intent = new Intent();
